When a close-up photo sync finishes, the shoot screen always shows the toast "同步完成", even if some or all photos failed. The toast should say how many photos succeeded and failed, so users know to sync again. A sync without errors should keep today's text.

When a sync finishes, the code calls showToast with the fixed text "同步完成", whatever errorCount holds. The result already carries allCount and errorCount, and the comment beside the reportCloseupSyncFinish call works through the case of 10 photos with 2 errors. So the reported figures reflect the failures, while the person holding the phone is told only that the sync is complete. Someone could leave the site with close-ups missing and not know it.

I choose the text in a small private function that takes the result and returns the toast string. It separates three outcomes: no errors, some errors, and no photo synchronized at all. The last one needs its own wording, because a message that opens with "同步完成" is misleading when every photo failed. I considered a second toast just for the failures, but two toasts in a row are easy to miss, and one sentence can carry both numbers. The order of the calls stays as it is, so the loading reset and prepareScanStorage still come before the toast.

With allCount 10 and errorCount 2, the user sees "同步完成" today and will see "同步完成，成功8张，失败2张". With allCount 3 and errorCount 3, today's text is again "同步完成", and the new one is "同步失败，3张照片未同步". With errorCount 0 the text remains "同步完成", and that includes an empty sync where allCount is 0, because the error check comes first. If errorCount ever exceeded allCount, the success count would be negative, so I treat anything at or below zero as a complete failure rather than show a negative number.

A test should pin down the exact toast text for those three outcomes and for the empty sync. It should also check that reportCloseupSyncFinish still receives 10 and 8 in the first example. The strings are written inline in Chinese, as the present toast is, so no resource has to change.

@@ -29,7 +29,7 @@
                 RsLog.logDefault("RsPoincareDeviceController ShootViewModel 下载结束 隐藏snackbar")
                 viewModel.resetLoadingState()
                 viewModel.prepareScanStorage(null)
-                viewModel.showToast("同步完成")
+                viewModel.showToast(finishToastText(command))
                 // The success count is the total minus the errors, so allCount 10 with errorCount
                 // 2 reports 10 and 8.
                 viewModel.reportCloseupSyncFinish(
@@ -61,4 +61,18 @@
             }
         }
     }
+
+    // Picks the toast for a finished sync. The counts appear only when photos failed, and a sync
+    // in which no photo succeeded is announced as a failure.
+    private fun finishToastText(
+        command: PoincareCloseUpMassage.CloseupPhotoSynchronizedResult
+    ): String {
+        val successCount = command.allCount - command.errorCount
+        return when {
+            // Checked first, so that an empty sync (allCount 0) still counts as complete.
+            command.errorCount <= 0 -> "同步完成"
+            successCount <= 0 -> "同步失败，${command.errorCount}张照片未同步"
+            else -> "同步完成，成功${successCount}张，失败${command.errorCount}张"
+        }
+    }
 }
